A symbolic state's variables are fixed when it is built. Every variable has to be present in the initial map, and a state made with the no-argument constructor can never get any variables at all. Analyses that introduce a fresh variable along the way need a way to declare it, with its initial set of values, on an existing state or on a copy of one. Declaring a variable on a copy must leave the original state unchanged.

Today the offsets are assigned only in the map constructor. Each key of `initialAssignments` gets the next offset, `vals` is pre-sized to the key count, and `putSubtype` fills the slot. After that, `putSubtype` and `getSubtype` both refuse any `Sym` not in `vars` with an `IllegalArgumentException`. So the set of variables is frozen. A state from `new SymbolicState()` has empty `vals` and `vars` and a null `symbolOffset`, which makes it permanently variable-free. `makeConcreteState` with a null map ends up in the same place through the map constructor with an empty map. There is simply no operation that grows a state.

I want a public method that declares one new variable together with its initial subtype. The new variable takes offset `vals.size()`, its set is appended to `vals`, and a fresh `VarType` goes into `vars`, just as the constructor does. Using `vals.size()` keeps the "set sits at that variable's offset" invariant. The map constructor sizes `vals` to exactly the number of keys, and the no-argument constructor leaves it empty, so the next free index is always the current size. I considered reusing `putSubtype` after registering the offset, but `setElementAt` needs the index to exist already. Appending directly is simpler than growing the vector first and then setting the element. If the variable already exists I throw `IllegalArgumentException`, worded like the existing "unknown in this state" messages. Silently overwriting would hide mistakes, and `putSubtype` already covers replacing a known variable's set. If `symbolOffset` is still null, I create it on first use, and the field comment has to be corrected to say it is null only until a variable is first declared.

The one other thing that must change is `copy()`. It currently hands the very same `symbolOffset` map to the copy, while `vals` and `vars` get fresh containers. That is harmless while offsets never change. Once a variable can be added, though, declaring one on a copy would write its offset into the original's map too. The original's `vars` would not know the variable, so lookups would still throw there, but the shared map would now point past the end of the original's `vals`. Adding another variable to the original would then reuse the same offset with a different meaning. So `copy()` must take its own `HashMap` of the offsets, keeping null when the source has none.

Some examples. Start with `new SymbolicState()` and call `putSubtype(x, {1})`. Today that throws "Variable "x" unknown in this state: <>". With the change, declaring x with {1} gives x offset 0, and `getSubtype(x)` returns {1}. For a state built from a map with x and y, the offsets are 0 and 1, and declaring z with {3} puts it at offset 2. If I copy that state and declare w on the copy, w gets offset 3 in the copy only, and `getSubtype(w)` on the original still throws.

A test should cover declaring on an empty state, declaring after map construction, and the exception on a duplicate name. It should also check that copy isolation holds: a variable declared on the copy is unknown on the original, and the original can still declare a variable of its own without clashing.

@@ -30,8 +30,9 @@
 	HashMap<Sym, VarType> vars;
 
 	/**
-	 * Null after the no-argument constructor. Such a state has no variables, so lookups throw
-	 * IllegalArgumentException before this map is read.
+	 * Null after the no-argument constructor until a variable is first declared with addVariable.
+	 * While null the state has no variables, so lookups throw IllegalArgumentException before
+	 * this map is read.
 	 */
 	private Map<Sym, Integer> symbolOffset;
 	
@@ -117,8 +118,27 @@
 		SymbolicState result = new SymbolicState();
 		result.vals = new Vector<Set<T>>(this.vals);
 		result.vars = new HashMap<Sym, VarType>(this.vars);
-		result.symbolOffset = this.symbolOffset;
+		result.symbolOffset = (this.symbolOffset == null) ? null
+				: new HashMap<Sym, Integer>(this.symbolOffset);
 		return result;
+	}
+
+	/**
+	 * Declares the new variable sy in this state with the initial subtype type. The variable
+	 * takes the next free offset, after all existing ones.
+	 * 
+	 * @param sy
+	 * @param type
+	 */
+	public void addVariable(Sym sy, Set<T> type) {
+		if (vars.containsKey(sy))
+			throw new IllegalArgumentException("Variable \"" + sy
+					+ "\" already known in this state: " + this);
+		if (symbolOffset == null)
+			symbolOffset = new HashMap<Sym, Integer>();
+		symbolOffset.put(sy, vals.size());
+		vals.add(type);
+		vars.put(sy, new VarType());
 	}
 
 	public String toString() {
